The commands that customize a content container for the current user do not tell the frontend reliably what happened. A failure while customizing the container, removing a content variation or storing its attributes is forgotten as soon as a later step succeeds, and savePortalContentvariationOrder answers with success whatever happens. setPortalContentvariationConfiguration also replaces a shared variation with a user-specific one without telling the frontend the new id.

These commands should answer with an error if any step fails, CONTENTVARIATION_REORDER_ERROR in the reorder case. Changing a configuration should return old and new ids in the same form as reordering does.

The commands for setting a configuration, reordering, adding and removing all follow one pattern: customize the container for the user if that has not happened yet, then perform one or more storing calls, then answer. Each call, except the one that adds a copy and returns its id, returns a result that lands in the same variable, success, with a plain assignment. Every assignment throws away the one before it, so the variable only ever describes the last call.

In setPortalContentvariationConfiguration that means the answer depends on createContentParameters or updateContentParameters alone. The results of customizeForCurrentUser, removeContentVariationFromContainerForUser and the attribute call are assigned and then overwritten. Adding has the same shape, and removing overwrites the customization result with the removal result. savePortalContentvariationOrder is worse: it gathers results in the loop but never reads them, and calls setSuccess with CONTENTVARIATION_REORDER_SUCCESS unconditionally.

There is a second gap in what the frontend learns. When a variation is not customized by the user, both the configuration command and the reorder command remove it from the user's container and add a copy with a new id. The reorder command reports this as a contentvariationchange holding id_old and id_new, and its comment says why: the frontend has to know about the change of ids. The configuration command does the same replacement and says nothing, so a page that keeps the old id would probably send it again with the next command.

Take a configuration request with contentvariationid 12, where 12 is not customized by the user and the copy gets id 31. Suppose createContentAttributes returns false and createContentParameters returns true. Under the present lines success ends as true, the answer is MODIFY_CONTENTVARIATION_SUCCESS, and 31 appears nowhere in what the command appends. Under the new lines success stays false, the answer is MODIFY_CONTENTVARIATION_ERROR, and the result carries contentvariationchanges with id_old 12 and id_new 31.

Now take a reorder with contentvariationids "12;15", x positions "0;4" and y positions "0;2", where 12 is replaced by 31 and storing its attributes fails, while everything for 15 works. Today the answer is CONTENTVARIATION_REORDER_SUCCESS even though the new position of 12 is not stored. Afterwards it is CONTENTVARIATION_REORDER_ERROR, still with the pair 12 and 31, and 15 is still moved.

The smallest remedy is to change each assignment into an accumulating one and put a condition around the reorder answer. I do not want to stop there, because the replace-or-update branch exists twice almost line for line, and the missing id report is precisely the kind of drift such duplication produces. So I put that branch into one private method that both commands use. It takes the XML node to which replacements are appended, which makes the report part of the replacement itself rather than something each command has to remember.

Two smaller private methods cover the rest. One customizes the container only if needed and returns true when it already is customized. That matters because success starts as false today and would stay false for a container that needs no work; once results are accumulated, having nothing to do must count as success. The other loads a freshly created copy, sets its id attribute and writes attributes and parameters, and it also serves the add command.

For accumulation I use the &= operator and not a chain with &&. The difference is deliberate: &= always evaluates its right side, so every storing call that runs today still runs after an earlier failure. With && a failed attribute call would suppress the parameter call, and a failure on the first variation could keep the rest of a reorder from happening. I only want the answer to change, not which steps are attempted.

Stopping at the first failure is tempting, particularly when customizing the container fails. I decide against it, because in the reorder case some variations may already be replaced by then, and the frontend needs their new ids. Completing the work, reporting the pairs and answering with an error gives it the most to go on. For the same reason the pair is recorded right after the copy is added, before its attributes are written.

The id attribute needs some care. The configuration command writes "g" plus the variation id into the attributes before updating a customized variation, while the reorder command passes on the cloned attributes without touching id in that case. To keep both as they are, the configuration command sets the attribute itself before handing over, and the shared method only sets it for a new copy, where it replaces the earlier value. With variation 12 replaced by 31, the stored id is "g31", as today.

When contentvariationids is missing, the reorder command does nothing beyond customizing the container, and it keeps answering with success as long as that customizing worked. When the ids are present but nothing is replaced, it appends an empty contentvariationchanges node, as now. I let the configuration command do likewise, so the frontend can read both answers the same way. That extra node is new for clients of the configuration command, and clients that look only at the message should probably not mind it.

What I have to rely on is that the returned values mean what their use suggests. The last call already decides the answer in three commands, so their results are probably meaningful, but it still has to be checked that customizeForCurrentUser and the attribute calls return true on an ordinary run, including an update that changes no value. If one of them returns false in a harmless case, an error would now surface where success is reported today. It also has to be checked whether the frontend has a text for CONTENTVARIATION_REORDER_ERROR.

The command methods are probably called by name with the request, session and response as arguments. The shared methods are private and take different parameters, so they should not become commands themselves. The names and parameters of the existing commands stay the same.

Tests should make a single step fail at a time and expect the error answer: customizing, removing, attributes, parameters. A reorder with one failing variation among two should answer with the error, still contain the id pair and still process the other one. A configuration change on a shared variation should return its pair, one on a customized variation should return an empty contentvariationchanges node, and a container that is already customized should give success when everything else works.

@@ -175,7 +175,8 @@
 
 	/**
 	 * Receives content-container-id, content-variation-id, HM parameters and attributes
-	 * Result: the Content Attributes and Content parameters are changed
+	 * Result: the Content Attributes and Content parameters are changed. If the content variation had to be
+	 * replaced by a user-specific one, the old and the new id are returned. If any step fails, an error is returned.
 	 * @param gdRequest
 	 * @param gdSession
 	 * @param gdResponse
@@ -189,40 +190,83 @@
 		HashMap<String, String> hmContentvariationParameters = gdRequest.getParametersWithPrefix("parameter-");
 		HashMap<String, String> hmContentvariationAttributes = gdRequest.getParametersWithPrefix("attribute-");
 		
-		Boolean success = false;
-		
-		PortalContentcontainer thiscontainer = ProxyDataHandler.getContentContainerById(gdRequest, gdSession, gdResponse, Portal.portalid, contentcontainerid);
-		if (!thiscontainer.isCustomizedByCurrentUser()) {
-			success = thiscontainer.customizeForCurrentUser();
-		} 
+		PortalContentcontainer thiscontainer = ProxyDataHandler.getContentContainerById(gdRequest, gdSession, gdResponse, Portal.portalid, contentcontainerid);
+		Boolean success = this.customizeContainerIfNeeded(thiscontainer);
 		
 		PortalContentVariation contentvariation = ProxyDataHandler.getContentVariationById(gdRequest, gdSession, gdResponse, Portal.portalid, contentvariationid);
+
+		// The id attribute is the Content Variation id prefixed with "g". A new user-specific variation gets its own id.
+		hmContentvariationAttributes.put("id", "g"+contentvariationid);
+
+		XML xmlContentvariationChanges = new XML("contentvariationchanges");
+		success &= this.saveContentvariationForUser(gdRequest, gdSession, gdResponse, thiscontainer, contentcontainerid,
+				contentvariation, contentvariationid, hmContentvariationAttributes, hmContentvariationParameters, xmlContentvariationChanges);
+		gdResponse.appendXML(xmlContentvariationChanges);
+		
+		if (success) {
+			gdResponse.setSuccess("MODIFY_CONTENTVARIATION_SUCCESS");
+		} else {
+			gdResponse.setError("MODIFY_CONTENTVARIATION_ERROR");
+		}
+	}
+
+	/**
+	 * Customizes the container for the current user, if this has not been done yet.
+	 * @return false only if the container had to be customized and this failed
+	 */
+	private Boolean customizeContainerIfNeeded(PortalContentcontainer container) {
+		if (container.isCustomizedByCurrentUser()) {
+			return true;
+		}
+		return container.customizeForCurrentUser();
+	}
+
+	/**
+	 * Saves attributes and parameters of a content variation for the current user. A content variation not customized
+	 * by the user is replaced by a new user-specific one, and both ids are appended to xmlContentvariationChanges.
+	 * All steps are executed, even if one of them fails.
+	 * @return true if every step was successful
+	 */
+	private Boolean saveContentvariationForUser(GadgetRequest gdRequest, GadgetSession gdSession, GadgetResponse gdResponse,
+			PortalContentcontainer container, String contentcontainerid,
+			PortalContentVariation contentvariation, String contentvariationid,
+			HashMap<String, String> hmAttributes, HashMap<String, String> hmParameters, XML xmlContentvariationChanges) {
+		Boolean success = true;
+
 		Boolean isCustomizedByUser = contentvariation.isCustomizedByUser(contentcontainerid);
 		if (!isCustomizedByUser) {
 			// The variation will be removed and a new variation will be added
-			success = thiscontainer.removeContentVariationFromContainerForUser(gdRequest, gdSession, gdResponse, Portal.portalid, contentvariationid);
-			String newcontentvariationid = thiscontainer.addNewContentVariationToContainerForUser(gdRequest, gdSession, gdResponse, Portal.portalid, contentvariationid);
-
-			PortalContentVariation newcontentvariation = ProxyDataHandler.getContentVariationById(gdRequest, gdSession, gdResponse, Portal.portalid, newcontentvariationid);
-
-			// The id attribute is the Content Variation id prefixed with "g"
-			hmContentvariationAttributes.put("id", "g"+newcontentvariationid);
-			
-			success = newcontentvariation.createContentAttributes(hmContentvariationAttributes);
-			success = newcontentvariation.createContentParameters(hmContentvariationParameters);
-			
-		} else {
-			// The id attribute is the Content Variation id prefixed with "g"
-			hmContentvariationAttributes.put("id", "g"+contentvariationid);
-			success = contentvariation.updateContentAttributes(hmContentvariationAttributes);
-			success = contentvariation.updateContentParameters(hmContentvariationParameters);
-		}
-		
-		if (success) {
-			gdResponse.setSuccess("MODIFY_CONTENTVARIATION_SUCCESS");
-		} else {
-			gdResponse.setError("MODIFY_CONTENTVARIATION_ERROR");
-		}
+			success &= container.removeContentVariationFromContainerForUser(gdRequest, gdSession, gdResponse, Portal.portalid, contentvariationid);
+			String newcontentvariationid = container.addNewContentVariationToContainerForUser(gdRequest, gdSession, gdResponse, Portal.portalid, contentvariationid);
+
+			// Show this change in the result to inform the frontend about the change of ids
+			XML xmlContentvariationChange = new XML("contentvariationchange");
+			xmlContentvariationChange.appendNode("id_old", contentvariationid);
+			xmlContentvariationChange.appendNode("id_new", newcontentvariationid);
+			xmlContentvariationChanges.appendXML(xmlContentvariationChange);
+
+			success &= this.createContentvariationConfiguration(gdRequest, gdSession, gdResponse, newcontentvariationid, hmAttributes, hmParameters);
+		} else {
+			success &= contentvariation.updateContentAttributes(hmAttributes);
+			success &= contentvariation.updateContentParameters(hmParameters);
+		}
+		return success;
+	}
+
+	/**
+	 * Creates the attributes and parameters of a content variation which has just been added for the user.
+	 * @return true if both the attributes and the parameters were created
+	 */
+	private Boolean createContentvariationConfiguration(GadgetRequest gdRequest, GadgetSession gdSession, GadgetResponse gdResponse,
+			String newcontentvariationid, HashMap<String, String> hmAttributes, HashMap<String, String> hmParameters) {
+		PortalContentVariation newcontentvariation = ProxyDataHandler.getContentVariationById(gdRequest, gdSession, gdResponse, Portal.portalid, newcontentvariationid);
+
+		// The id attribute is the Content Variation id prefixed with "g"
+		hmAttributes.put("id", "g"+newcontentvariationid);
+
+		Boolean success = newcontentvariation.createContentAttributes(hmAttributes);
+		success &= newcontentvariation.createContentParameters(hmParameters);
+		return success;
 	}
 	
 	/**
@@ -244,10 +288,7 @@
 		String contentvariationypositions = gdRequest.getParameter("contentvariationypositions");
 				
 		PortalContentcontainer thiscontainer = ProxyDataHandler.getContentContainerById(gdRequest, gdSession, gdResponse, Portal.portalid, contentcontainerid);
-		Boolean success = false;
-		if (!thiscontainer.isCustomizedByCurrentUser()) {
-			success = thiscontainer.customizeForCurrentUser();
-		}
+		Boolean success = this.customizeContainerIfNeeded(thiscontainer);
 		
 		if (contentvariationids != null) {
 			String[] variationid = contentvariationids.split(";");
@@ -260,8 +301,6 @@
 	
 				String thisportalcontentvariationpositionx = variationxpositions[i];
 				String thisportalcontentvariationpositiony = variationypositions[i];
-	
-				XML xmlContentvariationChange = new XML("contentvariationchange");
 	
 				// Load the content variation
 				PortalContentVariation contentvariation = ProxyDataHandler.getContentVariationById(gdRequest, gdSession, gdResponse, Portal.portalid, contentvariationid);
@@ -276,34 +315,18 @@
 				hmContentvariationAttributes.put("gs-x",  thisportalcontentvariationpositionx);
 				hmContentvariationAttributes.put("gs-y",  thisportalcontentvariationpositiony);
 				
-				// If the content variation is not customized by the user, create a new content variation with the position
-				Boolean isCustomizedByUser = contentvariation.isCustomizedByUser(contentcontainerid);
-				if (!isCustomizedByUser) {
-					// The variation will be removed and a new variation will be added
-					success = thiscontainer.removeContentVariationFromContainerForUser(gdRequest, gdSession, gdResponse, Portal.portalid, contentvariationid);
-					String newcontentvariationid = thiscontainer.addNewContentVariationToContainerForUser(gdRequest, gdSession, gdResponse, Portal.portalid, contentvariationid);
-	
-					PortalContentVariation newcontentvariation = ProxyDataHandler.getContentVariationById(gdRequest, gdSession, gdResponse, Portal.portalid, newcontentvariationid);
-	
-					// The id attribute is the Content Variation id prefixed with "g"
-					hmContentvariationAttributes.put("id", "g"+newcontentvariationid);
-
-					success = newcontentvariation.createContentAttributes(hmContentvariationAttributes);
-					success = newcontentvariation.createContentParameters(hmContentvariationParameters);
-
-					// Show this change in the result to inform the frontend about the change of ids
-					xmlContentvariationChange.appendNode("id_old", contentvariationid);
-					xmlContentvariationChange.appendNode("id_new", newcontentvariationid);
-					xmlContentvariationChanges.appendXML(xmlContentvariationChange);
-				} else {
-					success = contentvariation.updateContentAttributes(hmContentvariationAttributes);
-					success = contentvariation.updateContentParameters(hmContentvariationParameters);
-				}
-				
+				// If the content variation is not customized by the user, a new content variation with the position is created
+				success &= this.saveContentvariationForUser(gdRequest, gdSession, gdResponse, thiscontainer, contentcontainerid,
+						contentvariation, contentvariationid, hmContentvariationAttributes, hmContentvariationParameters, xmlContentvariationChanges);
 			}
 			gdResponse.appendXML(xmlContentvariationChanges);
 		}
-		gdResponse.setSuccess("CONTENTVARIATION_REORDER_SUCCESS");
+
+		if (success) {
+			gdResponse.setSuccess("CONTENTVARIATION_REORDER_SUCCESS");
+		} else {
+			gdResponse.setError("CONTENTVARIATION_REORDER_ERROR");
+		}
 		gdRequest.log.info("...[finished].");
 	}
 	
@@ -325,24 +348,17 @@
 		HashMap<String, String> hmContentvariationAttributes = gdRequest.getParametersWithPrefix("attribute-");
 
 		PortalContentcontainer thiscontainer = ProxyDataHandler.getContentContainerById(gdRequest, gdSession, gdResponse, Portal.portalid, contentcontainerid);
-		if (!thiscontainer.isCustomizedByCurrentUser()) {
-			success = thiscontainer.customizeForCurrentUser();
-		}
+		success = this.customizeContainerIfNeeded(thiscontainer);
 
 		// A copy of the given content variation will be created and added to the container
 		String newcontentvariationid = thiscontainer.addNewContentVariationToContainerForUser(gdRequest, gdSession, gdResponse, Portal.portalid, contentvariationid);
-		PortalContentVariation newcontentvariation = ProxyDataHandler.getContentVariationById(gdRequest, gdSession, gdResponse, Portal.portalid, newcontentvariationid);
-
-		// The id attribute is the Content Variation id prefixed with "g"
-		hmContentvariationAttributes.put("id", "g"+newcontentvariationid);
-		
+
 		// The positions are default-set to 0
 		hmContentvariationAttributes.put("gs-x",  "0");
 		hmContentvariationAttributes.put("gs-y",  "0");
 		
-		// Create the content attributes for the new Content Variation
-		success = newcontentvariation.createContentAttributes(hmContentvariationAttributes);
-		success = newcontentvariation.createContentParameters(hmContentvariationParameters);
+		// Create the content attributes and parameters for the new Content Variation
+		success &= this.createContentvariationConfiguration(gdRequest, gdSession, gdResponse, newcontentvariationid, hmContentvariationAttributes, hmContentvariationParameters);
 		
 		if (success) {
 			gdResponse.setSuccess("ADD_CONTENTVARIATION_SUCCESS");
@@ -367,12 +383,10 @@
 		String contentvariationid = gdRequest.getParameter("contentvariationid");
 
 		PortalContentcontainer thiscontainer = ProxyDataHandler.getContentContainerById(gdRequest, gdSession, gdResponse, Portal.portalid, contentcontainerid);
-		if (!thiscontainer.isCustomizedByCurrentUser()) {
-			success = thiscontainer.customizeForCurrentUser();
-		}
+		success = this.customizeContainerIfNeeded(thiscontainer);
 		
 		// Remove the variation from the user's container
-		success = thiscontainer.removeContentVariationFromContainerForUser(gdRequest, gdSession, gdResponse, Portal.portalid, contentvariationid);
+		success &= thiscontainer.removeContentVariationFromContainerForUser(gdRequest, gdSession, gdResponse, Portal.portalid, contentvariationid);
 		
 		// Create and return message
 		if (success) {
